The support request details screen tests only check what is present. They never pin down that someone who does not own a request gets no close or delete action, that the owner gets no message action, or that a request without a linked event has no event heading. The fulfil dialog can never be open in a test either. We want these cases covered, together with a check that opening either dialog triggers no callback by itself. Otherwise an action offered to the wrong person would go unnoticed. Existing checks must stay as they are.

The helpers in this test class are built around presence. The header comment says that nodes are found by text or content description and that click fires the nearest clickable node at or above the match. That suits a question such as "does this label call the right thing", but it does not answer "is there anything here that should not be here". The imports point the same way: only assertEquals and assertTrue come from org.junit.Assert, so no check is phrased as something being false.

The gap matters because this screen serves two kinds of viewer. The content helper takes isOwner, and the callbacks separate messaging from deleting and fulfilling. If the screen offered the delete action to everybody, a test that clicks the message label would still get listOf("message") in called, because click fires one node and ignores the rest. The leak would be sitting in the same tree, and nothing would look at it.

A second gap is in show. It takes deleteVisible as a parameter but passes SyraRoDetailsState.FulfillDialog(false) as a fixed value, and its KDoc says that the fulfil dialog always starts hidden. No test can therefore compose the screen with that dialog open, even though the two dialogs are handed to the screen side by side. A crash or a stray callback in that state would be missed.

For the dialog I give show a fulfillVisible parameter that defaults to false and pass it to FulfillDialog. The default keeps every existing call compiling and rendering exactly what it renders today, so none of those tests needs touching. Making the parameter required would match deleteVisible more closely, but it would force an irrelevant argument into each existing call. The KDoc sentence about the dialog always starting hidden becomes false, so it has to be reworded as well.

For the absent actions I add a helper, clickEverything, which collects the OnClick action of every node and then invokes each one. The obvious alternative is to call click with a forbidden label and expect it to throw, since first fails when no node matches. That only proves that one particular label is missing. An icon with a different description, or with none at all, would still slip through, whereas firing every action catches it whatever it is called.

The order inside that helper is deliberate. mapNotNull on a list is eager, so all actions are gathered before the first one runs, and the helper does not idle the looper between them. The set of clicked nodes is therefore the one that was on screen when the helper was called. The callbacks only append labels, so firing them in a row should not change the hand-built state. A node whose OnClick has a null action is skipped, which differs from click, where the non-null assertion would throw. That is right here, because such a node can call nothing.

The assertions compare sets instead of lists. Tree order and the number of nodes that lead to the same callback are layout details, and the new cases are about which callbacks can be reached at all. I also subtract "back" from the result, because leaving the screen is legitimate for both viewers and says nothing about ownership. Everything else has to match exactly, so an unexpected label fails the test even if I did not think of it beforehand.

Take content(isOwner = false) with both dialogs hidden. If the tree offers going back and messaging, called holds "back" and "message", and the value compared is setOf("message"), which passes. If a delete button leaked in, the value would be "message" and "showDelete", and the assertion would fail. With the present click helper, clicking the message label gives listOf("message") in both situations, so the two cannot be told apart.

For content(isOwner = true) the expected set is "showFulfill" and "showDelete". Next to each reachability check I also assert that the other viewer's label is not among the shown texts: the close text for a non-owner, and the message text formatted with "Ann" for the owner. The two checks are not redundant, because a label could be displayed without being clickable, and a clickable node could carry an unfamiliar label. That the screen really keeps the two roles apart in this way is probably its intent, and running the new cases will confirm it.

The event heading needs the opposite of what the linked event case asserts. That case requires the heading and "Roof day" to be shown when an event is attached. The sample content probably leaves the event null, so a plain content value should show no heading at all. I check this for the owner and for others in one loop and put isOwner in the failure message, because an empty section could be left behind on only one of the two variants.

The dialog case renders the owner's screen twice, once with only the delete dialog open and once with only the fulfil dialog open. After each render "Need a ladder" must still be among the shown texts, and called must still be empty. The second requirement guards against a callback being invoked during composition instead of from a click handler, which is an easy slip when lambdas are passed around by position. Since called is shared by both renders, a stray label from the first one fails at once, and the message states which dialog was open.

I deliberately do not assert on the wording or the buttons inside the dialogs. A Compose dialog normally lives in its own window, so whether its nodes appear through this ComposeView still has to be checked, and a test that assumes so could fail for reasons unrelated to the screen. Each new case should therefore hold to what the request's own content shows and calls. The header comment gains a sentence about clickEverything, so that a reader can tell when to use it and when to use click.

@@ -4,6 +4,7 @@
  * appends a label to called, so a test asserts both which callbacks a click fires and the order
  * they fire in. Nodes are found by text or content description in the flattened semantics trees,
  * and click fires the OnClick of the nearest clickable node at or above the match.
+ * clickEverything fires every OnClick instead, for tests about what the screen must not offer.
  */
 package app.eltanor
 
@@ -18,6 +19,7 @@
 import app.di4.PlatformDateTime
 import feature.fenlaren.supportdetails.SyraRoDetailsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +71,20 @@
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
-     * The delete dialog's visibility comes from the parameter and the fulfil dialog always starts
-     * hidden; callbacks are built once per call, so every click reports into called.
+     * Each dialog's visibility comes from its parameter, and the fulfil dialog is hidden unless a
+     * test asks for it; callbacks are built once per call, so every click reports into called.
      */
-    private fun show(state: SyraRoDetailsState.Content, deleteVisible: Boolean): Pair<FragmentActivity, ComposeView> {
+    private fun show(
+        state: SyraRoDetailsState.Content,
+        deleteVisible: Boolean,
+        fulfillVisible: Boolean = false,
+    ): Pair<FragmentActivity, ComposeView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         val callbacks = callbacks()
         view.setContent {
             SyraRoDialogs2.syraRoDetailsScreen(
-                state, SyraRoDetailsState.DeleteDialog(deleteVisible), SyraRoDetailsState.FulfillDialog(false),
+                state, SyraRoDetailsState.DeleteDialog(deleteVisible), SyraRoDetailsState.FulfillDialog(fulfillVisible),
                 callbacks, Modifier, currentComposer, 0, 0,
             )
         }
@@ -87,6 +93,14 @@
         // read.
         ShadowLooper.idleMainLooper()
         return activity to view
+    }
+
+    /**
+     * Collects the actions before it fires the first one, so it clicks exactly what is on screen
+     * when it is called. Afterwards called holds every callback the screen can reach.
+     */
+    private fun ComposeView.clickEverything() {
+        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.forEach { it.invoke() }
     }
 
     private fun ComposeView.click(label: String) {
@@ -132,4 +146,46 @@
         // The callback gets the event's first field, "e1", not "ev1".
         assertEquals(listOf("event e1"), called)
     }
+
+    @Test
+    fun othersGetNoOwnerAction() {
+        val (activity, view) = show(content(isOwner = false), deleteVisible = false)
+        val close = activity.resources.getString(R.string.support_opportunity_details_close)
+        val shown = view.nodes().flatMap { it.texts() }
+        assertFalse("shown: $shown", close in shown)
+        view.clickEverything()
+        // Going back is open to everyone, so it says nothing about ownership.
+        assertEquals(setOf("message"), called.toSet() - "back")
+    }
+
+    @Test
+    fun theOwnerGetsNoMessageAction() {
+        val (activity, view) = show(content(isOwner = true), deleteVisible = false)
+        val message = activity.resources.getString(R.string.support_opportunity_details_message, "Ann")
+        val shown = view.nodes().flatMap { it.texts() }
+        assertFalse("shown: $shown", message in shown)
+        view.clickEverything()
+        assertEquals(setOf("showFulfill", "showDelete"), called.toSet() - "back")
+    }
+
+    @Test
+    fun aRequestWithoutAnEventHasNoEventHeading() {
+        for (isOwner in listOf(true, false)) {
+            val (activity, view) = show(content(isOwner), deleteVisible = false)
+            val heading = activity.resources.getString(R.string.team_up_support_opportunity_details_event)
+            val shown = view.nodes().flatMap { it.texts() }
+            assertFalse("isOwner: $isOwner, shown: $shown", heading in shown)
+        }
+    }
+
+    @Test
+    fun anOpenDialogCallsNothingByItself() {
+        for ((deleteVisible, fulfillVisible) in listOf(true to false, false to true)) {
+            val (_, view) = show(content(isOwner = true), deleteVisible, fulfillVisible)
+            val shown = view.nodes().flatMap { it.texts() }
+            assertTrue("shown: $shown", "Need a ladder" in shown)
+            // Only a click may call back; composing the screen must not.
+            assertEquals("delete: $deleteVisible, fulfil: $fulfillVisible", emptyList<String>(), called)
+        }
+    }
 }
